The muscle helper can map any code to a group and an icon, and name the exact codes it knows. But it cannot say whether a code is a real muscle, and it cannot list the muscles that belong to a group. Today 0x36 or 0x90 still gets a group, and the only way to tell it is not a real muscle is to build a name with a Context and check for an empty string. Building a group list means copying the codes by hand, and that copy will drift from the names. Callers should be able to check codes and list a group's muscles from one authoritative set. All existing results must stay the same.

Right now the class has two kinds of lookup that disagree about which codes exist. getMuscleGroup and getMuscleIcon work by range. Each is a descending chain of comparisons against the group constants, so every integer lands somewhere. getMuscleName is a switch over the 29 listed constants, and anything else falls through with singularResId left at 0, which turns into an empty string. As a result, the set of "real" muscle codes is written down only inside a switch statement, and no other code can ask about it.

That causes two gaps. The first is validation. getMuscleGroup(0x36) returns 0x30 even though no pectoral muscle has code 0x36, and getMuscleGroup(0x90) returns 0x80 because the wristFlexor branch is tested first and has no upper bound. A caller holding a code from stored data or a device cannot tell a real muscle from a stray value without calling getMuscleName with a live Context and comparing the result to "". That test depends on the localized string never being empty, and it needs a Context for something that has nothing to do with resources.

The second gap is enumeration. The program builds group nodes by comparing a node's muscleCode with getMuscleGroup of each record, and it names those nodes through getMuscleName. Anything that wants to show a group together with its member muscles, for example a picker or an expandable list, must carry its own copy of "0x30 holds 0x30 through 0x35". That copy can drift from the names: add a muscle to the switch, forget the copy, and the new muscle has a name but never appears.

The fix I want is one table that owns the list of named muscles, with everything else derived from it. I will add a private two-column int array, MUSCLE_NAMES, whose rows pair each listed constant with its name string resource, in the same ascending order the switch uses today. getMuscleName stops switching and looks its code up in that table through a small private helper, findNameResId. The helper returns the resource id, or 0 when nothing matches, keeping the existing convention that 0 means "no match" because Android never hands out 0 as a resource id. The comment that explains this moves with it into the helper.

On top of the table come two public additions. isKnownMuscle(int) returns true exactly when the code has a row. getMusclesInGroup(int) takes a group code and returns the listed codes whose getMuscleGroup equals it, in table order, so the group code itself comes first. It fills a scratch array as long as the table and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Every call returns a fresh array, so a caller cannot reach the private table through the result.

I considered keeping the switch and adding a separate array of codes for enumeration. That is the drift problem again, just moved inside the class: two lists that must be edited together. I also considered a map from code to resource id. With 29 rows a linear scan costs nothing that matters, a plain array keeps the ascending order for free, and it needs no collection types or lazy initialisation. The switch also requires its case labels to be compile-time constants, while a table row only needs a value at class load. That probably makes the resource references less fragile if the resources ever end up non-final, though that is a side benefit and not the reason for the change.

Tightening getMuscleGroup or getMuscleIcon so that unlisted codes return 0 would be wrong. The grouping screen puts every record under getMuscleGroup of its code, and a record whose code is inside a span but not listed must keep landing in that group. So the range methods stay exactly as they are. getMuscleGroup's doc gains one sentence pointing out that a code inside a span need not be a named muscle and that isKnownMuscle is the exact check. The header comment and the comment above the constants are extended the same way, so a reader knows the table, not the constant spacing, defines what is named.

Here is what stays and what changes, with concrete values. getMuscleName(0x33, context) today hits the pectoralsInside case and returns that string. Afterwards findNameResId walks the rows, matches at the sixth row, returns R.string.universal_muscleName_pectoralsInside, and the same getString call returns the same text. getMuscleName(0x36, null) today matches no case, keeps 0, and returns "" without touching the Context. Afterwards the helper finds no row, returns 0, and the same ternary returns "" with the Context still untouched. So the null-Context guarantee in the existing comment still holds.

For the new calls: isKnownMuscle(0x36) is false, while getMuscleGroup(0x36) remains 0x30. isKnownMuscle(0x90) is false, while getMuscleGroup(0x90) remains 0x80. isKnownMuscle(0x80) is true. getMusclesInGroup(0x30) returns 0x30, 0x31, 0x32, 0x33, 0x34, 0x35. getMusclesInGroup(0x80) returns only 0x80, since no other row maps there. The unbounded top range does not invent members.

Arguments that are not group codes need care. getMusclesInGroup(0x36) compares 0x36 against getMuscleGroup of each row. getMuscleGroup only ever returns multiples of 0x10 from 0x10 to 0x80 for listed codes, so nothing matches and the result is an empty array. getMusclesInGroup(0) is also empty, because every listed code is at least 0x10 and none maps to 0. I will document that only an exact group code gives members, rather than silently rounding the argument through getMuscleGroup. Rounding would make getMusclesInGroup(0x90) return the wrist group, which reads like a claim that 0x90 belongs to it.

The order of class initialisation is not an issue. The table rows reference compile-time int constants declared above it and R.string fields from another class, which load on first use. The table is declared after the last constant, so the source reads top to bottom.

Comments that would become false need fixing. The getMuscleName comment says an unlisted code "matches no case". After the change it has no row in MUSCLE_NAMES, so that wording changes. The "0 marks no match" line moves into the helper, where the 0 is actually produced. The closing comment about empty strings and a null Context stays true as written. The getMuscleIcon doc about codes below 0x10 getting the biceps icon is unaffected.

A test should pin down four things. First, for every one of the 29 constants, getMuscleName returns the same resource's string as before. Second, isKnownMuscle is true for each of them and false for 0x36, 0x11, 0, -1 and 0x90. Third, getMusclesInGroup gives 1, 1, 6, 6, 3, 5, 6 and 1 members for 0x10 through 0x80, 29 in total, with the group code first each time, and an empty array for 0x36 and 0. Fourth, mutating a returned array does not change the next call's result.

@@ -3,17 +3,21 @@
  * name. Group codes are multiples of 0x10 and each group's muscles take the codes just above it.
  * getMuscleGroup and getMuscleIcon work by range, so any code inside a group's span gives that
  * group's result. getMuscleName works only on exact listed codes and needs a Context to read the
- * string.
+ * string. isKnownMuscle tells listed codes from the rest of a span, and getMusclesInGroup lists
+ * the named muscles of one group; neither needs a Context.
  */
 package app.config;
 
 import pack.ala.ala_connect.R;
 import android.content.Context;
 
+import java.util.Arrays;
+
 
 public class MuscleGroups {
 
     //Muscle codes; each group covers the 16 codes starting at its group code.
+    //Only the codes that have a row in MUSCLE_NAMES below are named muscles.
 	public static final int bicepsInside = 0x10;
 	public static final int triceps = 0x20;
 	public static final int pectorals = 0x30;
@@ -53,11 +57,48 @@
 	public static final int wristFlexor = 0x80;
 
 	/**
+	 * Every named muscle code paired with its name string resource, in ascending code order.
+	 * getMuscleName, isKnownMuscle and getMusclesInGroup all read this one table.
+	 */
+	private static final int[][] MUSCLE_NAMES = {
+		{bicepsInside, R.string.universal_muscleName_bicepsInside},
+		{triceps, R.string.universal_muscleName_triceps},
+		{pectorals, R.string.universal_muscleName_pectoralsMuscle},
+		{pectoralisUpper, R.string.universal_muscleName_pectoralisUpper},
+		{pectoralisLower, R.string.universal_muscleName_pectoralisLower},
+		{pectoralsInside, R.string.universal_muscleName_pectoralsInside},
+		{pectoralsOutside, R.string.universal_muscleName_pectoralsOutside},
+		{frontSerratus, R.string.universal_muscleName_frontSerratus},
+		{shoulderMuscle, R.string.universal_muscleName_shoulderMuscle},
+		{deltoid, R.string.universal_muscleName_deltoidMuscle},
+		{deltoidAnterior, R.string.universal_muscleName_deltoidAnterior},
+		{deltoidLateral, R.string.universal_muscleName_deltoidLateral},
+		{deltoidPosterior, R.string.universal_muscleName_deltoidPosterior},
+		{trapezius, R.string.universal_muscleName_trapezius},
+		{backMuscle, R.string.universal_muscleName_backMuscle},
+		{latissimusDorsi, R.string.universal_muscleName_latissimusDorsi},
+		{erectorSpinae, R.string.universal_muscleName_erectorSpinae},
+		{abdominal, R.string.universal_muscleName_abdominalMuscle},
+		{rectusAbdominis, R.string.universal_muscleName_rectusAbdominis},
+		{rectusAbdominisUpper, R.string.universal_muscleName_rectusAbdominisUpper},
+		{rectusAbdominisLower, R.string.universal_muscleName_rectusAbdominisLower},
+		{abdominisOblique, R.string.universal_muscleName_abdominisOblique},
+		{legMuscle, R.string.universal_muscleName_legMuscle},
+		{hipMuscle, R.string.universal_muscleName_hipMuscle},
+		{quadricepsFemoris, R.string.universal_muscleName_quadricepsFemoris},
+		{hamstrings, R.string.universal_muscleName_hamstrings},
+		{ankleFlexor, R.string.universal_muscleName_ankleFlexor},
+		{gastrocnemius, R.string.universal_muscleName_gastrocnemius},
+		{wristFlexor, R.string.universal_muscleName_wristFlexor},
+	};
+
+	/**
 	 * The thresholds are tested from highest to lowest, so the first one passed is the largest
 	 * group code not above the input. For 0x63, the checks against 0x80 and 0x70 fail and the
 	 * check against 0x60 passes, so it returns 0x60. For inputs 0x10 to 0x8F this equals clearing
 	 * the low four bits. Inputs from 0x80 up give 0x80, and inputs below 0x10, negatives included,
-	 * give 0.
+	 * give 0. A code inside a span need not be a named muscle: 0x36 gives 0x30 here, while
+	 * isKnownMuscle(0x36) is false.
 	 */
 	public static int getMuscleGroup(int muscleCode) {
 		return  ( muscleCode >= wristFlexor	? 0x80			:	//0x80
@@ -69,6 +110,14 @@
 				  muscleCode >= triceps ? 0x20				:	//0x20
 				  muscleCode >= bicepsInside ? 0x10 		:	//0x10
 				  0);
+	}
+
+	/**
+	 * True only for the exact codes listed in MUSCLE_NAMES; 0x36, 0x90 or 0 give false even
+	 * though the range methods still place them.
+	 */
+	public static boolean isKnownMuscle(int muscleCode) {
+		return findNameResId(muscleCode) != 0;
 	}
 
 	/**
@@ -86,45 +135,39 @@
 				muscleCode >= triceps ? R.string.ic_p2_089_muscle_32 :
 				R.string.ic_p2_088_muscle_16);
 	}
+
+	private static int findNameResId(int muscleCode) {
+		for (int[] row : MUSCLE_NAMES) {
+			if (row[0] == muscleCode) {
+				return row[1];
+			}
+		}
+		// 0 marks "no match", because Android never hands out 0 as a resource id.
+		return 0;
+	}
 	    //Refer to text resource strings.
 		public static String getMuscleName(int muscleCode, Context context) {
-		// 0 marks "no match", because Android never hands out 0 as a resource id.
-		int singularResId = 0;
 		// Matching is exact, unlike the range checks above, so an unlisted code such as 0x36 or
-		// 0x11 matches no case and leaves singularResId at 0.
-		switch(muscleCode) {
-			case bicepsInside: singularResId = R.string.universal_muscleName_bicepsInside; break;
-			case triceps    : singularResId = R.string.universal_muscleName_triceps; break;
-			case pectorals  : singularResId = R.string.universal_muscleName_pectoralsMuscle; break;
-			case pectoralisUpper  : singularResId = R.string.universal_muscleName_pectoralisUpper; break;
-			case pectoralisLower  : singularResId = R.string.universal_muscleName_pectoralisLower; break;
-			case pectoralsInside  : singularResId = R.string.universal_muscleName_pectoralsInside; break;
-			case pectoralsOutside  : singularResId = R.string.universal_muscleName_pectoralsOutside; break;
-			case frontSerratus  : singularResId = R.string.universal_muscleName_frontSerratus; break;
-			case shoulderMuscle: singularResId = R.string.universal_muscleName_shoulderMuscle; break;
-			case deltoid    : singularResId = R.string.universal_muscleName_deltoidMuscle; break;
-			case deltoidAnterior    : singularResId = R.string.universal_muscleName_deltoidAnterior; break;
-			case deltoidLateral    : singularResId = R.string.universal_muscleName_deltoidLateral; break;
-			case deltoidPosterior    : singularResId = R.string.universal_muscleName_deltoidPosterior; break;
-			case trapezius    : singularResId = R.string.universal_muscleName_trapezius; break;
-			case backMuscle : singularResId = R.string.universal_muscleName_backMuscle; break;
-			case latissimusDorsi : singularResId = R.string.universal_muscleName_latissimusDorsi; break;
-			case erectorSpinae : singularResId = R.string.universal_muscleName_erectorSpinae; break;
-			case abdominal  : singularResId = R.string.universal_muscleName_abdominalMuscle; break;
-			case rectusAbdominis  : singularResId = R.string.universal_muscleName_rectusAbdominis; break;
-			case rectusAbdominisUpper  : singularResId = R.string.universal_muscleName_rectusAbdominisUpper; break;
-			case rectusAbdominisLower  : singularResId = R.string.universal_muscleName_rectusAbdominisLower; break;
-			case abdominisOblique  : singularResId = R.string.universal_muscleName_abdominisOblique; break;
-			case legMuscle  : singularResId = R.string.universal_muscleName_legMuscle; break;
-			case hipMuscle  : singularResId = R.string.universal_muscleName_hipMuscle; break;
-			case quadricepsFemoris  : singularResId = R.string.universal_muscleName_quadricepsFemoris; break;
-			case hamstrings  : singularResId = R.string.universal_muscleName_hamstrings; break;
-			case ankleFlexor  : singularResId = R.string.universal_muscleName_ankleFlexor; break;
-			case gastrocnemius  : singularResId = R.string.universal_muscleName_gastrocnemius; break;
-			case wristFlexor  : singularResId = R.string.universal_muscleName_wristFlexor; break;
-		}
+		// 0x11 has no row in MUSCLE_NAMES and gives 0.
+		int singularResId = findNameResId(muscleCode);
 		// An unknown code returns an empty string and never touches context, so it cannot fail
 		// even with a null Context. A known code needs a non-null Context.
 		return singularResId != 0 ? context.getString(singularResId) : "";
 		}
+
+	/**
+	 * Lists the named muscle codes of one group in ascending order, the group code itself first:
+	 * 0x30 gives 0x30 to 0x35. Only an exact group code has members; any other value, 0x36 or 0
+	 * included, gives an empty array. Each call returns a new array.
+	 */
+	public static int[] getMusclesInGroup(int groupCode) {
+		int[] codes = new int[MUSCLE_NAMES.length];
+		int count = 0;
+		for (int[] row : MUSCLE_NAMES) {
+			if (getMuscleGroup(row[0]) == groupCode) {
+				codes[count++] = row[0];
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
 }
